Rows returned by the ad query are bound field by field, and any JSON key this bean does not declare has no place to go. Audit entries are bound as records of this same type, but their keys probably differ from the row fields. So a response with an audit entry, or with a field the server adds later, either fails to bind or silently loses that data, depending on how the mapper is set up. Unknown keys should be kept with the record and written out again. Keys the bean already declares should not be duplicated.

This bean is a flat record. Every field has a setter and a getter annotated with the same `@JsonProperty` name, and the class comment says it does no checking or conversion of its own. That works while the incoming JSON uses only the 25 keys the class declares. It breaks down as soon as a key arrives that matches none of them. Jackson 1.x has no property to hand such a key to. With the default mapper it probably throws an unrecognized-property exception, which aborts the whole response. A mapper that ignores unknown keys drops the value on the floor instead.

The weak spot is `auditInfoList`. Its comment says each audit entry is bound as another record of this same type, with the keys it lacks left null. That handles keys the entry lacks, but not the opposite case. An audit entry is a different kind of object from a campaign or creative row, so it very likely carries keys of its own. None of those fit the row fields. The same gap will appear for ordinary rows the first time the server adds a field, since `PageList` holds a list of these records.

I want the bean to keep whatever it cannot bind: in arrival order, attached to the record it came with, and written back out when the record is serialized. Then a read-modify-write cycle loses nothing. The declared fields must keep binding exactly as they do now.

One option is a class-level annotation that tells Jackson to ignore unknown properties. That turns the failure into silent loss, which is exactly what makes audit entries useless. Another option is to add fields for whatever audit keys I might guess at. That is speculation, and it keeps the bean fragile against the next new key. Jackson 1.x offers `@JsonAnySetter` and `@JsonAnyGetter` in the same `org.codehaus.jackson.annotate` package the file already imports from. Using them captures every leftover key with no guessing, so that is the route.

The store is a private `java.util.Map<String,Object>`. It has to be fully qualified, because the class's own name `Map` hides `java.util.Map` in this package, as the comment on `retrievalType0` already notes. It is a `LinkedHashMap` so that write order follows read order. It stays null until the first unknown key arrives, so ordinary rows carry no extra object. Jackson 1.x does not auto-detect private fields, so the field itself never becomes a property.

The any-setter is a two-argument method, `putUnrecognizedProperty(String key, Object value)`. Because it takes two arguments, Jackson never mistakes it for a bean setter. Jackson only routes keys to it that no declared property claims. A caller could still call it directly, though. If that caller passed a declared name such as `campaignId`, serialization would emit that key twice: once from `getCampaignId` and once from the extras. To prevent this I keep a static set of the 25 declared JSON names and refuse those keys with an `IllegalArgumentException`. I refuse a null key the same way. Jackson never produces either case, so binding is unaffected, and a direct misuse fails at the call instead of yielding broken JSON. The set is static, so it is not part of the serialized state, and `Serializable` is unaffected. Null values are accepted and stored, because `{"x": null}` is a legitimate unknown key.

The any-getter is named `unrecognizedProperties()` without a `get` prefix, so no Jackson version can also pick it up as a regular property called "unrecognizedProperties". It returns `Collections.emptyMap()` when nothing arrived, so Jackson never receives null. Otherwise it returns an unmodifiable view. That keeps callers from slipping a declared key past the check by writing into the returned map. It also avoids the aliasing the `retrievalType` accessors deliberately allow.

Here is an example. Take an audit entry `{"auditStatus":2,"auditReason":"blurry"}` inside `auditInfoList`. Today, with a default mapper, binding stops at `auditStatus` and the caller gets an exception instead of any rows. With a lenient mapper, the entry becomes a record whose 25 fields are all null and the two values are gone. With the new code, the entry is a record with null declared fields, and `unrecognizedProperties()` returns {auditStatus=2, auditReason=blurry}. Serializing it writes those two keys back at the top level of that entry.

Second example: a row `{"campaignId":7,"campaignName":"a"}` with no extra keys. It binds exactly as before. The extras store stays null, `unrecognizedProperties()` returns an empty map, and serialization writes the same keys as today, because an empty any-getter map contributes nothing. So callers see only two differences. Records that used to fail or lose keys now keep them, and two new public methods exist.

The change touches several places. The imports need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, plus the two any-annotations. The declared-key set goes at the top of the class, so it sits near the fields it mirrors. The field and the two methods go at the end. Two comments become false and need mending. The class comment's claim of "no checking or conversion of its own" is no longer quite true, because the any-setter refuses some keys; the checking that remains absent is on the field values. The class comment also should say that unmatched keys are kept. The `auditInfoList` comment should say that an entry's own keys are now preserved rather than only noting which ones are left null.

The declared-key set duplicates the `@JsonProperty` names. If a field is added later, the set has to grow with it. If it does not, direct calls could still create a duplicate key, but binding would not be affected, since Jackson resolves declared properties first. I keep the names in the same order as the fields so the two lists are easy to compare.

A test should pin down several behaviours. First, a row with an extra key deserializes without error, and that key appears in `unrecognizedProperties()`. Second, an audit entry with its own keys keeps them on the nested record. Third, serializing such a record emits the extra key once, at top level, next to the declared ones. Fourth, a record without extras serializes to the same JSON as before. Fifth, `putUnrecognizedProperty` throws for null and for a declared name such as `skuState`. Sixth, the returned view rejects `put`.

@@ -2,16 +2,25 @@
  * Carries one row of ad-campaign query results as a plain serializable bean that Jackson fills and
  * writes through the annotated setters and getters. Each field has one setter and one getter
  * tagged with the same JSON key, so a response key binds straight to its field, and the class does
- * no checking or conversion of its own. Campaign, group and creative fields sit side by side in
- * one record, and any of them is left null when the incoming JSON lacks that key. Audit entries
- * nest further records of this same type, and PageList holds lists of it.
+ * no checking or conversion of the field values. Campaign, group and creative fields sit side by
+ * side in one record, and any of them is left null when the incoming JSON lacks that key. A key
+ * that matches no field is kept aside and written back out rather than breaking the binding of
+ * the whole response. Audit entries nest further records of this same type, and PageList holds
+ * lists of it.
  */
 package com.jd.open.api.sdk.domain.jzttf.KuaicheAdProvider.response.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,6 +29,17 @@
 public class Map implements Serializable {
 
 	/**
+	 * JSON keys that are bound to declared fields of this record, so they are never kept among
+	 * the unrecognised keys. Keep in step with the @JsonProperty names below.
+	 */
+	private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+			"campaignId", "campaignName", "campaignType", "activityId", "newAreaId", "putType",
+			"status", "groupId", "groupName", "device", "recommendFee", "searchFee",
+			"retrievalType0", "retrievalType1", "retrievalType2", "retrievalType3", "adId",
+			"adName", "customTitle", "imgUrl", "sizeStr", "skuId", "url", "auditInfoList",
+			"skuState"));
+
+	/**
 	 * Wrapper types such as Long are used throughout, so a missing key gives null rather than 0,
 	 * and callers must check for null before unboxing.
 	 */
@@ -251,7 +271,8 @@
 	}
 	/**
 	 * Map here is this class, not java.util.Map, so each audit entry is bound as another record of
-	 * the same type, with the keys it lacks left null.
+	 * the same type, with the keys it lacks left null. Keys an audit entry carries that this class
+	 * does not declare are kept with that entry instead of failing the read.
 	 */
 	private List<Map> auditInfoList ; 	//	创意审核状态，笔记审核状态
 	@JsonProperty("auditInfoList")
@@ -274,6 +295,41 @@
 	public Integer getSkuState() {
 		return skuState;
 	}
+	/**
+	 * Keys of the incoming JSON that match none of the fields above, kept in arrival order.
+	 * Stays null until the first such key turns up.
+	 */
+	private java.util.Map<String,Object> unrecognizedProperties ;
+	/**
+	 * Called by Jackson for every key that has no property of its own, so an audit entry or a
+	 * row carrying a key this class does not declare is kept instead of failing the whole
+	 * response. A null key or a key already bound to a field is refused, since writing it back
+	 * would give that name twice.
+	 */
+	@JsonAnySetter
+	public void putUnrecognizedProperty(String key, Object value){
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (DECLARED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("key is bound to a declared field: " + key);
+		}
+		if (unrecognizedProperties == null) {
+			unrecognizedProperties = new LinkedHashMap<String,Object>();
+		}
+		unrecognizedProperties.put(key, value);
+	}
+	/**
+	 * Read-only view of the unrecognised keys, empty when none arrived. Jackson writes each of
+	 * them back as a top-level key, so a record read and written again keeps them.
+	 */
+	@JsonAnyGetter
+	public java.util.Map<String,Object> unrecognizedProperties() {
+		if (unrecognizedProperties == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unrecognizedProperties);
+	}
 
 
 
